Shift-clicking a stack in the ingot enricher screen only ever tries to push it into the machine. When the machine cannot take the item, because the inputs are full or hold something else, the click does nothing at all. Players expect the usual behaviour from vanilla machine screens: a stack that cannot go into the machine moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The enricher screen should offer that fallback, so players can sort their inventory without closing it. Stacks that fit the machine should still go there first.

The transfer handler, func_82846_b, divides the container slots into two groups. Container slots below INGOTENRICHER_INPUTS + INGOTENRICHER_OUTPUTS, which is 3, belong to the tile. Every other slot belongs to the player. A tile slot is merged into the range from 3 to field_75151_b.size(). A player slot is merged into the range from 0 to 3. If func_75135_a reports that nothing moved, the method returns null and the slot is left untouched. That is the whole decision tree.

The gap is in the player branch. For a player slot there is only one destination. If the inputs already hold a different item, or the matching stacks are full, the merge fails and the click is ignored. The constructor already lays the player slots out in a fixed order: main inventory at container indices 3 to 29 and hotbar at 30 to 38. So the split between the two parts of the player inventory is known and stable. The handler simply never uses it.

I want one fallback step in the player branch. First try the machine, exactly as today. Only if that merge moves nothing, merge within the player inventory. A slot below the hotbar start goes to the hotbar, which runs from the hotbar start to the end of the slot list. A hotbar slot goes to the main inventory, which runs from 3 up to the hotbar start. Putting the fallback behind a short-circuiting && on the existing condition keeps the machine-first order. The fallback then runs only when func_75135_a returned false for the machine range. If the combined condition is still false, the method returns null just as it does now.

I considered the vanilla furnace ordering, where certain items skip the machine entirely. I am not doing that. This container has no notion of which items the enricher accepts. Deciding that here would mean guessing at the tile's recipe logic, and it would change where stacks that fit today end up. Machine first, inventory second, changes nothing for stacks that currently succeed. It only gives a destination to stacks that currently fail.

The number 3 is now needed in more places: the tile branch, the machine merge, the hotbar offset and the main inventory range. So I am adding a public constant INGOTENRICHER_SLOTS equal to inputs plus outputs. I am using it in place of the repeated sum. The existing Javadoc on INGOTENRICHER_INPUTS explains that sum, so I am keeping that wording and moving the "player slots begin here" part onto the new constant. The two existing constants keep their names and values.

The hotbar start is INGOTENRICHER_SLOTS + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS. I am computing it in a small private instance method rather than a static constant. The constructor uses PLAYER_INVENTORY_ROWS and PLAYER_INVENTORY_COLUMNS from BaseContainer, and they are probably static constants. An instance method works either way, so I do not have to depend on that. With the usual 3 rows of 9 columns it gives 30, matching the existing comment that the hotbar sits at 30 to 38. The fallback itself lives in a private helper, mergeWithinPlayerInventory. It picks the target range from the clicked index and returns what func_75135_a returns.

Consider example one: a full stack in container slot 3, where slots 0 and 1 hold a different item. Today the merge into 0 to 3 finds no room, func_82846_b returns null, and the stack stays in slot 3. With the fallback, the machine merge still fails. Slot 3 is below 30, so the helper merges into 30 to the end of the list. The stack lands in the hotbar. If it moves completely, field_77994_a reaches 0 and the existing code calls func_75215_d(null) on slot 3. The return value is the copy taken before the merge.

Example two is the reverse: a stack in hotbar slot 30 that the machine refuses. Today that is again null with nothing moved. Afterwards, index 30 is not below the hotbar start, so the helper merges into 3 up to 30. That is the main inventory, and the stack moves there.

A few edge cases follow from the short-circuit. If the machine takes only part of a stack, the first merge returns true. The remainder stays in the player slot, and the slot is marked changed through func_75218_e as today. The fallback does not also shuffle the remainder around the inventory, which matches what players see in vanilla screens. If both the machine and the other part of the inventory are full, the result is null with nothing changed, as before. The tile branch is unchanged apart from spelling the range start as INGOTENRICHER_SLOTS, and its value is still 3. The existing merge into 0 to 3 also still includes the output slot index 2. I am leaving that range exactly as it is, since narrowing it would change where stacks that fit today go.

The comments have to follow the behaviour. The file header describes the slot order as something the transfer logic depends on. It should now also say that the main inventory and hotbar split is used for the fallback. The comment on the hotbar loop in the constructor should note that the helper computes its start index from the same layout. The two comments inside func_82846_b claim that every other slot "moves into 0-2" and that null means nothing fitted into 0 to 2. Both become incomplete, so I am rewriting them to mention the second destination.

The integration tests call func_82846_b(player, 3) and expect that a stack the machine accepts moves into the machine. That still holds, because the machine is tried first. Any test that relied on a refused stack staying in slot 3 would see the new behaviour, and that difference is what the task asks for.

Tests should pin down four cases. A refused stack in slot 3 ends up in the hotbar and slot 3 becomes empty. A refused stack in slot 30 ends up in the main inventory range. An accepted stack still goes into an input slot and not the hotbar. A click with the machine and the whole player inventory full returns null and leaves the source slot's count unchanged. A partial machine merge is also worth a case: the remainder should stay in the clicked slot.

@@ -2,7 +2,9 @@
  * Pairs the ingot enricher tile's three slots with the player's inventory and keeps the tile's
  * process time in step between the two sides. Container slots are added in a fixed order that the
  * transfer logic depends on: 0-1 tile inputs, 2 tile output, 3-29 main player inventory, 30-38
- * hotbar. The tile receives the player via func_174889_b when the container is built and
+ * hotbar. Shift-clicking a player slot tries the machine first; a stack the machine cannot take
+ * moves from the main inventory to the hotbar or from the hotbar to the main inventory instead.
+ * The tile receives the player via func_174889_b when the container is built and
  * func_174886_c when it is closed. When the process time changes, it is sent to listeners as value
  * 0, and the receiving side writes it back into its own tile.
  */
@@ -22,11 +24,16 @@
 public class ContainerIngotEnricher extends BaseContainer {
 
     /**
-     * Tile slots 0-1 are inputs and slot 2 is the output; their sum, 3, is where the player slots
-     * begin in the container.
+     * Tile slots 0-1 are inputs and slot 2 is the output.
      */
     public static final int INGOTENRICHER_INPUTS = 2;
     public static final int INGOTENRICHER_OUTPUTS = 1;
+
+    /**
+     * Number of container slots that belong to the tile; the sum of inputs and outputs, 3, is
+     * where the player slots begin in the container.
+     */
+    public static final int INGOTENRICHER_SLOTS = INGOTENRICHER_INPUTS + INGOTENRICHER_OUTPUTS;
 
     private int lastProcessTime;
     private TileIngotEnricher tileIngotEnricher;
@@ -63,7 +70,8 @@
         }
 
         // Hotbar slots are added last, so they land at container indices 30-38, drawn on the row
-        // at y 142.
+        // at y 142. getHotbarStartIndex relies on this order when shift-clicks move stacks
+        // between the main inventory and the hotbar.
         for (int actionBarSlotIndex = 0; actionBarSlotIndex < PLAYER_INVENTORY_COLUMNS; ++actionBarSlotIndex) {
             this.func_75146_a(new Slot(
                     inventory, actionBarSlotIndex, 8 + actionBarSlotIndex * 18, 142)
@@ -87,15 +95,18 @@
             ItemStack itemStack = slot.func_75211_c();
             // The copy is what gets returned, since func_75135_a shrinks itemStack in place.
             newItemStack = itemStack.func_77946_l();
-            // The machine's slots 0-2 move into the player slots, and every other slot moves into 0-2.
-            if (slotIndex < INGOTENRICHER_INPUTS + INGOTENRICHER_OUTPUTS) {
+            // The machine's slots 0-2 move into the player slots. Every other slot moves into 0-2
+            // first, and only if nothing fits there does it cross between main inventory and hotbar.
+            if (slotIndex < INGOTENRICHER_SLOTS) {
                 // Target range is 3 up to the end of the slot list; if nothing moved, null is
                 // returned and the slot is left alone.
-                if (!this.func_75135_a(itemStack, INGOTENRICHER_INPUTS + INGOTENRICHER_OUTPUTS, this.field_75151_b.size(), false)) {
+                if (!this.func_75135_a(itemStack, INGOTENRICHER_SLOTS, this.field_75151_b.size(), false)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(itemStack, 0, INGOTENRICHER_INPUTS + INGOTENRICHER_OUTPUTS, false)) {
-                // Nothing from a player slot fitted into container slots 0-2.
+            } else if (!this.func_75135_a(itemStack, 0, INGOTENRICHER_SLOTS, false)
+                    && !this.mergeWithinPlayerInventory(itemStack, slotIndex)) {
+                // Nothing from a player slot fitted into container slots 0-2 or into the other
+                // part of the player's inventory.
                 return null;
             }
 
@@ -108,6 +119,30 @@
             }
         }
         return newItemStack;
+    }
+
+    /**
+     * Moves a stack that the machine could not take between the two parts of the player's
+     * inventory: main inventory slots go to the hotbar, and hotbar slots go to the main inventory.
+     *
+     * @param itemStack the stack in the clicked slot, shrunk in place by any merge
+     * @param slotIndex the container index of the clicked player slot
+     * @return true if at least part of the stack moved
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack itemStack, int slotIndex) {
+        int hotbarStart = this.getHotbarStartIndex();
+        if (slotIndex < hotbarStart) {
+            return this.func_75135_a(itemStack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(itemStack, INGOTENRICHER_SLOTS, hotbarStart, false);
+    }
+
+    /**
+     * The hotbar follows the tile slots and the main player inventory, so with three rows of
+     * nine it starts at container index 30.
+     */
+    private int getHotbarStartIndex() {
+        return INGOTENRICHER_SLOTS + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
     }
 
     @Override
